The market style settings keep raw resource ids. Resource ids are not stable between builds of the host app, and a host can also pass an id of the wrong kind. When a stored id no longer resolves, reading a style throws Resources.NotFoundException, and the app wall crashes while it is drawn. The style getter should treat a stored id it cannot use like an unset key: return the bundled default and forget the bad entry. Saving should not store ids that name no resource. A missing bundled default may still fail, as it does today.

Today getMarketStyle opens the market style file and goes straight into a large switch on the key. For color keys it calls getColor on the stored id. For the two bar height keys it calls getDimensionPixelSize. The other keys return the stored id as it is. The javadoc states the weakness plainly: a stored id that no longer exists makes getColor or getDimensionPixelSize throw Resources.NotFoundException. The callers use the result directly. They set the install button text color, the header button background and the status bar color. A bad stored id therefore becomes a crash in the UI, even though a perfectly good bundled default exists for nearly every key.

The cause is that saveMarketStyles stores whatever ints it is given, and resource ids are only meaningful for the build that produced them. The saving side calls saveMarketStyles with a map it builds itself. Once an id is in the file, nothing checks it again until a view needs it.

I want the getter to recover. Rewriting every case of the switch to wrap its own lookup would touch more than twenty near-identical blocks and make the long method even longer. Instead I turn the existing method into a private resolveMarketStyle with the same body, including its own null and empty key guard. A new public getMarketStyle with the same signature sits in front of it and does the recovery in one place. The switch keeps its indentation and its per-key defaults. The IllegalArgumentException texts ("Wrong argument!" and "Wrong argument: " plus the key) stay exactly as they are.

The recovery works in two steps. First, when the stored int is non-zero, I ask the resources for its name with getResourceName inside a small isExistingResource helper. That call throws NotFoundException for an id that names nothing, and the helper turns that into false. In that case the entry is removed with apply before the lookup. Second, the lookup itself runs inside a try. An id can exist but be of the wrong kind, for example a drawable stored under a color key. getColor and getDimensionPixelSize probably reject such an id with NotFoundException too. In the catch I remove the entry and resolve once more.

The retry only makes sense if the removal is seen right away. The file already relies on apply updating the in-memory value at once. So the second resolveMarketStyle call reads 0 for the key and takes the default branch of its case. I do not loop: there is exactly one retry.

I have to distinguish a bad stored id from a broken default. If the lookup throws while the stored value is already 0, the failure came from the bundled default, which is found through ResourceIds. Retrying would fail the same way, so I rethrow the original exception. That keeps today's behaviour for an unset key whose default is missing.

Take "title_background_color" with a stored id that names no resource in the current build. Today sp.getInt returns that id, the result is non-zero, and getResources().getColor(result) throws NotFoundException out of getMarketStyle. With the new lines the pre-check fails and the key is removed. resolveMarketStyle then reads 0 and returns the color of anative_appwall_color_title_bar. Later calls find nothing stored and go straight to that default.

Take "install_text_color" holding an id that does exist but points to a drawable. The pre-check passes, since the name resolves. getColor then probably throws NotFoundException. The catch sees a non-zero stored value, removes it, and the retry returns the color of anative_appwall_color_install. Today the same input throws out of the getter.

Unknown keys are unaffected. The market style file only ever holds keys from MarketConfig.preferenceKeys, so sp.getInt returns 0 for an unknown key, nothing is removed, and resolveMarketStyle throws IllegalArgumentException. That exception is not a NotFoundException, so it passes through the try untouched. A null context or an empty key skips the recovery block entirely and reaches resolveMarketStyle, which throws as before. For valid stored ids and for unset keys, the result is the same as today. The only extra work is one name lookup when an id is stored.

The keys that return an id rather than a value are title_back_drawable, the text sizes, install_text_background_drawable and the category strings. They benefit from the existence check: an id that names nothing is dropped and the bundled id comes back instead. I deliberately do not check their kind. A drawable key may reasonably hold a mipmap or a color resource, and guessing allowed types from key names would be fragile. An existing id of an unsuitable kind for these keys still reaches the caller as today.

On the saving side, saveMarketStyles gets the same existence check. Entries whose id names no resource are skipped, just like null values. The getter then falls back for them from the start instead of repairing them on first read. A stored 0 was already treated as unset, and getResourceName rejects 0, so skipping it changes nothing visible. The clear-then-put order is untouched, so a map made only of bad ids still clears the old styles.

Because getMarketStyle may now remove entries, three comments become false and need mending. The class header says defaults are used only when a key is unset. The MARKET_STYLE_PREFERENCE comment says saveMarketStyles is the only thing that changes the file. The getMarketStyle javadoc promises the NotFoundException. I also need the android.content.res.Resources import for the catch clause and the helper. The stored format is unchanged: the same keys and the same int ids, only fewer of them when some are bad.

A test should cover several cases. Store a nonexistent id under a color key and check that getMarketStyle returns the default color and that the key is gone from the file afterwards. Store a valid drawable id under a color key and expect the default color and the key removed. Store a valid color id and check that it is returned unchanged and kept. For an unknown key, getMarketStyle should still throw IllegalArgumentException with "Wrong argument: " and the key. Finally, saveMarketStyles given a map with one good and one nonexistent id should store only the good one.

@@ -3,13 +3,15 @@
  * app and source ids, config times and tab filters, the other for market styling. Style values are
  * stored as resource ids and written all at once by saveMarketStyles. getMarketStyle reads them
  * back and turns them into colors, pixel sizes or ids, falling back to bundled resources found
- * through ResourceIds when a key is unset. Every writer uses apply, so the in-memory value changes
- * at once and the disk write happens later.
+ * through ResourceIds when a key is unset or its stored id cannot be used; such an id is removed
+ * from the style file. Every writer uses apply, so the in-memory value changes at once and the
+ * disk write happens later.
  */
 package nativesdk.ad.common.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 	 */
 	private final static String SDK_PREFERENCE = "sdk_preference";
     /**
-     * Holds only the market style ids; saveMarketStyles clears it on each call.
+     * Holds only the market style ids; saveMarketStyles clears it on each call, and getMarketStyle
+     * removes any entry whose id it cannot resolve.
      */
     private final static String MARKET_STYLE_PREFERENCE = "market_style_preference";
 
@@ -177,11 +180,12 @@
 				// Clearing first drops styles missing from the new map. The editor applies clear
 				// before the puts on commit, so the new values survive.
 				editor.clear();
-                // Only keys listed in MarketConfig.preferenceKeys are saved, and entries with a
-                // null value are skipped; other map keys are ignored.
+                // Only keys listed in MarketConfig.preferenceKeys are saved. Entries with a null
+                // value, or with an id that names no resource in this context, are skipped so the
+                // getter falls back to its default; other map keys are ignored.
                 for (String k : MarketConfig.preferenceKeys) {
                     Integer v = styleIds.get(k);
-                    if (v != null) {
+                    if (v != null && isExistingResource(context, v)) {
 						editor.putInt(k, v);
                     }
                 }
@@ -194,10 +198,54 @@
      * Stored ints are resource ids, and 0 means unset. Color keys return a resolved color, the two
      * bar height keys return pixels, and drawable, text size and string keys return the resource
      * id itself. Example: with "title_bar_height" unset the result is WRAP_CONTENT (-2). A stored
-     * id that no longer exists makes getColor or getDimensionPixelSize throw
-     * Resources.NotFoundException.
+     * id that names no resource, or that getColor or getDimensionPixelSize reject with
+     * Resources.NotFoundException, is removed from the style file and the key is read again as
+     * unset, so the bundled default is returned instead. Only a missing bundled default still
+     * throws.
      */
     public static int getMarketStyle(Context context, String key) {
+        if (context != null && !TextUtils.isEmpty(key)) {
+            SharedPreferences sp = context.getSharedPreferences(MARKET_STYLE_PREFERENCE, Context.MODE_PRIVATE);
+            // Resource ids are not stable across builds of the host app, so a saved id may point
+            // nowhere; drop it before the lookup so the default is used.
+            int storedId = sp.getInt(key, 0);
+            if (storedId != 0 && !isExistingResource(context, storedId)) {
+                sp.edit().remove(key).apply();
+            }
+            try {
+                return resolveMarketStyle(context, key);
+            } catch (Resources.NotFoundException e) {
+                // With nothing stored the bundled default itself failed, and there is nothing
+                // left to fall back to.
+                if (sp.getInt(key, 0) == 0) {
+                    throw e;
+                }
+                // The id exists but is of the wrong kind for this key. apply updates the
+                // in-memory value at once, so the second lookup sees the key as unset.
+                sp.edit().remove(key).apply();
+                return resolveMarketStyle(context, key);
+            }
+        }
+        // A null context or a null or empty key is rejected by resolveMarketStyle.
+        return resolveMarketStyle(context, key);
+    }
+
+    /**
+     * Returns true when the id names a resource that this context can look up.
+     */
+    private static boolean isExistingResource(Context context, int resId) {
+        try {
+            context.getResources().getResourceName(resId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Resolves one style key from whatever is stored now, without checking the stored id first.
+     */
+    private static int resolveMarketStyle(Context context, String key) {
         // A null context or a null or empty key skips to the else branch, which throws
         // IllegalArgumentException.
         if (context != null && !TextUtils.isEmpty(key)) {
